LoginModel sends whatever map it is given, even one with no fields or with an empty string for a value such as the account or the code. Such a request costs a round trip and can hardly succeed. The SMS code, SMS verify, login and password recovery requests should not go out when the map is empty or any value in it is empty. Registration may keep some values empty, but not all of them. The caller's observer should receive an IllegalArgumentException that names the empty fields, without their values. Complete requests must behave as they do now.

Every public method in LoginModel has the same shape today. It passes the caller's map to addParams, gives the resulting body to the matching service method, and hands the Observable to toSubscribe together with the observer. Nothing between the parameter and the network call looks at the map. A map with no entries is therefore turned into a body and posted, and so is a map in which the account or the code is an empty string.

That matters because these five requests carry what the user has just typed, and an empty input field naturally arrives as an empty string. The server is then the only place that can notice, so the user waits for a round trip to learn something the client already knew. For the SMS code request it is also wasteful to ask for a message when there is no number to send it to. The presenter may check some of this before it calls the model, but the model is the one point that all five requests pass through, so a rule here holds for every caller.

The first question is how to report the refusal. Throwing from login or getVerify would be the shortest way, but these methods promise that the caller hears back only through observer, and a caller that passes an Observer has no reason to wrap the call in a try block. Returning a Boolean would be easy to ignore. I therefore want the refusal to arrive as onError, using Observable.error with an IllegalArgumentException. That Observable goes through the same toSubscribe call as a real request, so whatever toSubscribe arranges for threads and subscription should probably apply to the refusal as well.

The second question is what counts as missing. isBlank is tempting, since a phone number made of spaces is useless. However, the model sees only names and values and does not know which entry is a password, and a password made only of spaces could be one that the server accepted. Refusing it would lock that user out. I count only the empty string as missing and leave whitespace for the server to judge.

Registration needs a softer rule than the others. A sign-up form is the likely place for an optional field, and the map does not say which fields are optional. If I refused every empty value there, a registration that works today could stop working. So registered accepts empty values as long as at least one field has a value. The other four requests are short, and every field in them is probably needed, so one empty value is enough to refuse them. Before this goes in, I should check that the presenter puts no optional field into those four maps.

I put the check in one private function, requestOf, instead of repeating it in five methods. It takes the map, a flag named allowEmptyValues that defaults to false, and a lambda that receives the body and calls the service. The lambda matters because neither addParams nor the service method runs unless the map passes. Because requestOf is generic over the response type, the calls that yield a LoginBean and those that yield a ResponseBean can share it, and each method still passes toSubscribe an Observable of the same type as before. The public signatures do not change, so the calls in LoginPresenter still compile.

Take login with a map holding account as "13800000000" and password as "". Under the present lines this becomes a body and is posted. Under the new lines emptyFields contains password, the request is refused, and the observer gets an IllegalArgumentException with the message "Fields without a value: password". With password as "abc123", emptyFields is empty, so addParams and service.login run just as they do now.

Now take registered with phone as "13800000000" and inviter as "". There is one empty field out of two, so the sizes differ and the request goes out, with the empty value still in the map. If both values are "", the sizes match and the message names both fields. A completely empty map is refused for all five methods, since zero empty fields equals zero entries in the registration rule and the other rule tests map.isEmpty() directly. In that case there are no names to list, so the message is "The request has no fields".

The message contains field names only. The values may be passwords or codes, and an exception message can easily end up on a screen or in a log. LoginPresenter wraps its observers in ResponseCallback, and it still has to be checked how that class presents an error that is not a network failure. It also needs checking whether addParams writes entries of its own into the caller's map. If it does, and one of them can be empty, a map that is reused for a second attempt would be refused.

A test should pin down both rules through the observer. For login, an empty map and a map with one empty value should each end in onError with IllegalArgumentException and send no request, while a value of one space should still be sent. For registered, one empty value among filled ones should be sent and a map of only empty values should be refused. One more case should assert that the message names the empty field and does not contain the value of a filled one.

@@ -2,8 +2,9 @@
  * Sends the SMS code, SMS verify, login, register and password recovery requests as POST bodies
  * through a Retrofit interface, and hands each call's Observable to the inherited toSubscribe
  * together with the caller's Observer. Each public method turns the caller's map into a
- * RequestBody with addParams, so callers supply only field names and values. Callers get one
- * shared model through getModel.
+ * RequestBody with addParams, so callers supply only field names and values. A map with nothing to
+ * send, or with an empty value where every field is needed, is not sent: the Observer gets an
+ * IllegalArgumentException instead. Callers get one shared model through getModel.
  */
 package com.vellara.biztravel.model
 
@@ -54,26 +55,62 @@
         retrofit.create<RetrofitService>(RetrofitService::class.java)
 
     /**
-     * Nothing is returned; the response reaches the caller only through observer.
+     * Nothing is returned; the response reaches the caller only through observer, and so does the
+     * refusal of a map that is empty or holds an empty value.
      */
     fun getVerify(map: MutableMap<String, String>, observer: Observer<ResponseBean>) {
-        toSubscribe(service.getVerify(addParams(map)), observer)
+        toSubscribe(requestOf(map) { service.getVerify(it) }, observer)
     }
 
     fun smsVerify(map: MutableMap<String, String>, observer: Observer<LoginBean>){
-        toSubscribe(service.smsVerify(addParams(map)), observer)
+        toSubscribe(requestOf(map) { service.smsVerify(it) }, observer)
     }
 
     fun login(map: MutableMap<String, String>, observer: Observer<LoginBean>){
-        toSubscribe(service.login(addParams(map)), observer)
+        toSubscribe(requestOf(map) { service.login(it) }, observer)
     }
 
+    /**
+     * Unlike the other requests, this one may hold empty values, since a registration can have
+     * optional fields. At least one field must have a value.
+     */
     fun registered(map: MutableMap<String, String>, observer: Observer<ResponseBean>){
-        toSubscribe(service.registered(addParams(map)), observer)
+        toSubscribe(requestOf(map, allowEmptyValues = true) { service.registered(it) }, observer)
     }
     fun findUserPwd(map: MutableMap<String, String>, observer: Observer<ResponseBean>){
-        toSubscribe(service.findUserPwd(addParams(map)), observer)
+        toSubscribe(requestOf(map) { service.findUserPwd(it) }, observer)
     }
+
+    /**
+     * Passes the body built from map to send, or returns an Observable that fails with an
+     * IllegalArgumentException when map has no fields or lacks a needed value. With
+     * allowEmptyValues, one field with a value is enough.
+     *
+     * Only the empty string counts as no value: a password may consist of spaces, and map does not
+     * tell which field is the password. The message names the fields but never their values.
+     */
+    private fun <T : Any> requestOf(
+        map: MutableMap<String, String>,
+        allowEmptyValues: Boolean = false,
+        send: (RequestBody) -> Observable<T>
+    ): Observable<T> {
+        val emptyFields = map.filterValues { it.isEmpty() }.keys
+        val refused = if (allowEmptyValues) {
+            emptyFields.size == map.size
+        } else {
+            map.isEmpty() || emptyFields.isNotEmpty()
+        }
+        if (refused) {
+            val message = if (map.isEmpty()) {
+                "The request has no fields"
+            } else {
+                "Fields without a value: ${emptyFields.joinToString()}"
+            }
+            return Observable.error(IllegalArgumentException(message))
+        }
+        return send(addParams(map))
+    }
+
     companion object {
         private var model: LoginModel? = null
 
